Records built from neighbour reports describe the serving cell more than the neighbour. Today they copy the radio type, lac and registered flag from the serving cell, and they store the report's raw signal value. For GSM neighbours that value is an ASU, and for UMTS neighbours it is an RSCP level index. Yet the detail JSON publishes it under "dbm", and unknown strengths come out as 99. Neighbour records should carry the neighbour's own type and lac when the report gives them. Their signal should be in dBm, with 0 for unknown. They should never be marked registered.

Right now fromNeighboringCell reads only two things from the NeighboringCellInfo: the cid and the RSSI. Everything else comes from the serving CellRecord passed in. That covers TYPE, mcc, mnc, lac and even the registered flag. The one check is that the cid is not UNKNOWN_CID, and the signal is stored untouched. The method's own javadoc admits that it skips the -1 mapping the other builders use.

The platform report holds more than that. NeighboringCellInfo also exposes getLac and getNetworkType. For GSM-family neighbours, getRssi returns an ASU from 0 to 31. For UMTS-family neighbours it returns a CPICH RSCP level index. In both cases UNKNOWN_RSSI (99) means no value. None of these is a dBm. toJson in the "detail" version writes signalStrength under the "dbm" key, and DeviceUtils asks for exactly that version. So a GSM neighbour at ASU 20 is published as "dbm": 20, next to serving cells that report something like -73. An unknown neighbour shows up as 99.

The lac is wrong for the same reason. A neighbour in a different location area still takes the serving lac. Because equals, hashCode and toCellKey all use lac, such a neighbour gets the wrong key. It may also collide with a real cell in the serving area that has the same cid. The registered flag is copied from the serving record, so a registered serving cell makes every neighbour look registered too. A neighbour is by definition not the cell the device is camped on. mcc and mnc are different: the report does not carry them, and the neighbour belongs to the same operator, so copying those two stays correct.

For the radio type I reuse networkTypeToRadio rather than writing a second switch. It already maps the HSPA variants and UMTS to "UMTS", and the GSM data types fall into its default branch and give "GSM". It returns null for NETWORK_TYPE_UNKNOWN, which is the natural "the report does not say" signal. When it gives null, I fall back to the serving TYPE, which is what the code does today. I update its javadoc to say it also serves neighbour reports.

For the lac I accept the neighbour's own value when it lies between 0 and 0xFFFD. That is the range the CellInfo GSM builder accepts, since it rejects lac >= 0xFFFE or lac < 0. Anything else, including UNKNOWN_CID (-1), which UMTS neighbours report, falls back to the serving lac. I considered rejecting the neighbour outright on a bad lac. That would drop records the method keeps today, and the task is about correcting fields, not about filtering more. So a bad lac just falls back.

For the signal I add a small conversion helper, backed by named constants for the bounds and offsets. Every other builder stores 0 when the platform gives -1. So UNKNOWN_RSSI gives 0, and so does any value outside the documented range. For GSM-family and unknown network types, the value is treated as an ASU from 0 to 31 and converted as -113 + 2 * asu. Unknown types use the GSM rule because the API historically reported GSM values. For UMTS-family types, the value is a level index from -5 to 91 and converted as -116 + index. The choice keys off the radio the report itself states, not off the fallback taken from the serving cell. A neighbour of unknown type next to a UMTS serving cell is still read as an ASU, not as an RSCP index.

On the cid check, I reject any negative cid, not only UNKNOWN_CID. A negative cid is never a real identity. The other builders already require cid >= 0, and a negative value would also stretch toCellKey beyond its fixed width, as that method's comment warns. UMTS neighbours report their cid as unknown and carry only a PSC. They still return null, as today. I deliberately do not put the PSC into cid. It is not a cell identity, and equals would then treat a scrambling code as equal to a real cid.

Example one: the serving record is GSM, mcc 460, mnc 0, lac 4660, registered true. A neighbour reports EDGE, cid 255, lac 4661, rssi 20. The current code produces GSM-460-0-4660-255 with strength 20, registered true, and key "1cc000000001234000000ff". The new code produces GSM-460-0-4661-255 with strength -113 + 40 = -73, registered false, and key "1cc000000001235000000ff".

Example two: the same serving cell, with a neighbour of unknown network type, cid 300, lac -1, rssi 99. Today that gives GSM, lac 4660, strength 99, registered true. The new code gives GSM from the serving TYPE, lac 4660 from the fallback, strength 0 and registered false. A UMTS neighbour with rssi -5 and a valid cid would give -121, and one at 91 would give -25.

What callers notice: neighbour records can now have a different TYPE and lac than the serving cell. Their keys change accordingly, and any cache keyed on TYPE/mcc/mnc/lac/cid will see the neighbour's real area. Neighbours are no longer registered. The "dbm" field in the detail JSON for neighbours now carries dBm or 0. The JSON layout itself, the field names, toCellKey's format and the other builders stay as they are. CellMonitor probably calls setRegistered(true) on the serving record it resolves, which this change does not affect.

The class header comment and the javadoc of fromNeighboringCell both describe the old copying behaviour. I update them so they do not lie. The constants sit next to the fields with a short comment naming the two value ranges. The helpers are private static, like networkTypeToRadio, so no public surface grows.

A test should cover the signal table: ASU 0 gives -113, ASU 31 gives -51, 32 and 99 give 0, and UMTS indices -5 and 91 give -121 and -25. It should check that a neighbour lac of -1 or 0xFFFE falls back to the serving lac, while 0 and 0xFFFD are kept. It should check that an unknown network type takes the serving TYPE and that GPRS gives "GSM". It should check that the result is never registered. Finally, it should check that UNKNOWN_CID or any negative cid returns null.

@@ -4,7 +4,8 @@
  * objects. The static builders check the identity fields and return null for anything unusable,
  * passing WCDMA, LTE and CDMA to their own classes. Equality and hashing use only the four numeric
  * codes, formatted into a hex key by toCellKey. toJson writes a record in a short or a detail
- * form.
+ * form. Neighbour records take their radio type, lac and signal in dBm from the neighbour report
+ * itself and only the mcc and mnc from the serving cell.
  */
 package com.xiaomi.metok.model;
 
@@ -37,6 +38,15 @@
 
     public int signalStrength;
     public boolean registered;
+
+    // Ranges and offsets for the raw signal in a NeighboringCellInfo report: GSM neighbours give
+    // an ASU from 0 to 31, UMTS neighbours a CPICH RSCP level index from -5 to 91.
+    private static final int GSM_ASU_MIN = 0;
+    private static final int GSM_ASU_MAX = 31;
+    private static final int GSM_ASU_DBM_BASE = -113;
+    private static final int UMTS_RSCP_INDEX_MIN = -5;
+    private static final int UMTS_RSCP_INDEX_MAX = 91;
+    private static final int UMTS_RSCP_DBM_OFFSET = -116;
 
     /**
      * Dispatches on the concrete CellInfo type; any other type, or a null info, returns null
@@ -123,25 +133,32 @@
     }
 
     /**
-     * A neighbour report carries only cid and RSSI, so every other field is copied from the
-     * serving cell passed in. The strength is the raw getRssi value, without the -1 mapping the
-     * other builders apply. Returns null when the neighbour's cid is unknown.
+     * A neighbour report carries no mcc or mnc, so those two codes are copied from the serving
+     * cell passed in. The radio type comes from the neighbour's own network type and the lac from
+     * the neighbour's own lac, each falling back to the serving cell when the report leaves it
+     * unknown or out of range. The raw RSSI is converted to dBm, reading it as an ASU unless the
+     * report names a UMTS type. A neighbour is never the serving cell, so it is never marked
+     * registered. Returns null when the neighbour's cid is unknown or negative.
      */
     public static CellRecord fromNeighboringCell(CellRecord cellRecord, NeighboringCellInfo nci) {
         CellRecord ret = null;
         int cid = nci.getCid();
-        int rssi = nci.getRssi();
-        if (cid != NeighboringCellInfo.UNKNOWN_CID) {
-            ret = new CellRecord(cellRecord.TYPE, cellRecord.mcc, cellRecord.mnc, cellRecord.lac, cid, cellRecord.registered);
-            ret.signalStrength = rssi;
-        }
+        if (cid == NeighboringCellInfo.UNKNOWN_CID || cid < 0) {
+            return ret;
+        }
+        String reportedRadio = CellRecord.networkTypeToRadio(nci.getNetworkType());
+        String radio = reportedRadio != null ? reportedRadio : cellRecord.TYPE;
+        int lac = neighbourLac(cellRecord, nci);
+        ret = new CellRecord(radio, cellRecord.mcc, cellRecord.mnc, lac, cid, false);
+        ret.signalStrength = neighbourSignalToDbm(reportedRadio, nci.getRssi());
         return ret;
     }
 
 
     /**
      * HSPA variants and UMTS give UMTS, the CDMA, EVDO and eHRPD family gives CDMA, LTE gives LTE,
-     * unknown gives null, and any other type falls through to GSM.
+     * unknown gives null, and any other type falls through to GSM. Neighbour reports use it too,
+     * where null means the report does not state its type.
      */
     private static String networkTypeToRadio(int type) {
         switch (type) {
@@ -168,6 +185,41 @@
         }
     }
 
+    /**
+     * Picks the lac for a neighbour: its own when the report gives one in the range the CellInfo
+     * builder accepts, 0 to 0xFFFD, otherwise the serving cell's. UMTS neighbours report
+     * UNKNOWN_CID here, which falls back as well.
+     */
+    private static int neighbourLac(CellRecord serving, NeighboringCellInfo nci) {
+        int lac = nci.getLac();
+        if (lac < 0 || lac >= 0xFFFE) {
+            return serving.lac;
+        }
+        return lac;
+    }
+
+    /**
+     * Converts a raw neighbour signal to dBm. A report of a UMTS type gives a CPICH RSCP level
+     * index, converted as index - 116; any other or unknown type gives an ASU, converted as
+     * -113 + 2 * asu. UNKNOWN_RSSI or a value out of range gives 0, the value the other builders
+     * store when the platform reports -1.
+     */
+    private static int neighbourSignalToDbm(String reportedRadio, int rssi) {
+        if (rssi == NeighboringCellInfo.UNKNOWN_RSSI) {
+            return 0;
+        }
+        if ("UMTS".equals(reportedRadio)) {
+            if (rssi < UMTS_RSCP_INDEX_MIN || rssi > UMTS_RSCP_INDEX_MAX) {
+                return 0;
+            }
+            return UMTS_RSCP_DBM_OFFSET + rssi;
+        }
+        if (rssi < GSM_ASU_MIN || rssi > GSM_ASU_MAX) {
+            return 0;
+        }
+        return GSM_ASU_DBM_BASE + 2 * rssi;
+    }
+
     CellRecord(String radio, int mcc, int mnc, int lac, int cid, boolean registered) {
         this.TYPE = radio;
         this.mcc = mcc;
@@ -222,8 +274,8 @@
             JSONObject json = new JSONObject();
             json.put("radio", TYPE).put("mcc", mcc).put("mnc", mnc)
                     .put("lac", lac).put("cid", cid).put("registered", registered);
-            // dbm is added only in the detail version; a null version or a JSON error makes the
-            // method return null.
+            // dbm is added only in the detail version, in dBm for neighbour records as for the
+            // others; a null version or a JSON error makes the method return null.
             if (version.equals("detail")) {
                 json.put("dbm", signalStrength);
             }
